Tapping an exercise row decides where to go and starts that screen in one long if/else chain, so the routing can't be checked without launching activities. The three screens are also started by three near-copies of the same intent code, and they have drifted apart. The keyboard warning screen is the only one that gets no text number or type, so it cannot tell which exercise the user picked. The routing decision should be separate from the launching and checkable on its own, and every screen should receive the same exercise information.

Today `onEntryClick` holds a four-branch if/else chain that reads `SettingsManager.getInstance()` again for nearly every condition. The first branch opens the keyboard-not-found screen when the connect warning is on and no keyboard is connected. The second opens the warning screen when the keyboard setting is "F", `InputMethodUtils.isKeyboardEnabled()` is false and `getFKeyboardChange()` is true. The third posts a `ValueHolder("Keyboard")` event when only-MobilKatip is set, the keyboard is "F" and it is not the default input method. Anything else opens the writing screen. Three of the branches call one of three private methods, and those methods start the activity right away.

Because the decision and the side effect live together, the only way to check the routing is to run it, and running it starts an activity from the application context. Someone who wants to confirm that the connect check really beats the F-keyboard check has to watch which screen appears. The decision itself is pure apart from reading settings and input-method state, so it can be pulled out into its own step.

The three launch methods build almost identical intents: the same application context, `setClass` and `setAction` with the target's class name, and the same `NEW_TASK | EXCLUDE_FROM_RECENTS` flags. They differ only in the target class and in whether the exercise extras are attached. `openKeyboardNotFound` and `openTrainingWriting` both put `metinNumarasi` and `type`, but `startKeyboardWarning` puts nothing. That inconsistency is exactly the kind of drift that copy-paste produces. Once the warning screen is open, it has no way to know which exercise the user tapped, while the keyboard-not-found screen does.

My plan has two halves that serve the same aim. First, a package-private `Destination` enum and a `decideDestination()` method hold the ordered checks and return which way to go without doing anything. Second, a single private `launch(Class<?>)` builds and starts the intent, always with the exercise extras. `onEntryClick` then becomes a switch over the decision. I keep the three private launch methods as one-line wrappers. That keeps the switch readable and leaves a clear place to diverge later if one screen ever needs something extra.

An alternative the code suggests is to keep the if/else and just add the two missing `putExtra` calls to `startKeyboardWarning`. That fixes the drift but leaves three copies that will drift again. It also does nothing for checking the routing. Another option is to pass the target class straight out of the decision step. But the keyboard-picker branch does not start an activity at all. It posts an event that the category screen handles, so a class can't represent all four outcomes. An enum can.

I have to preserve evaluation order in `decideDestination`, because the chain relies on short-circuiting. The connect-warning setting is read first, and `isKeyboardConnected()` is only asked when that setting is on. I read `getKeyboard().equals("F")` into a local only after the first check, which is about where the original first touched it. In the second condition I keep `isKeyboardEnabled()` before `getFKeyboardChange()`. In the third I keep `getOnlyMobileKatip()` first, so `isKeyboardDefault` is only queried when the setting and the F keyboard both hold. Reading the settings singleton once into a local changes nothing observable, because it is the same instance.

The picker branch keeps posting exactly `new ValueHolder("Keyboard")`, and its comment about the category screen showing the picker moves into the matching switch case. The writing branch stays the fallback. I put it under `default` so the switch still ends in the writing screen if a constant is ever added without a case. The enum order follows the check order, and its doc comment says so.

Here is the first example. The connect warning is on, no keyboard is connected, and the keyboard setting is "F". Both before and after the change, the first condition matches and `KlavyeBulunamadi` starts with `metinNumarasi` set to the entry's text number and `type` set to `Exercise`'s class name. Nothing visible changes on that path apart from the order in which the extras go into the intent, which has no effect.

Here is the second example. The connect warning is off, the keyboard setting is "F", the F keyboard is not enabled, and `getFKeyboardChange()` is true. Before, `KlavyeSecimUyariEkrani` starts with no extras at all. After, `decideDestination()` returns `KEYBOARD_WARNING` and the same screen starts with the same action and flags, now also carrying `metinNumarasi` and `type`. This is the one difference a caller would notice. The warning screen probably ignores extras it does not read, so the change is harmless until that screen chooses to use them, but that still has to be confirmed there.

Nothing outside this class needs to change for it to compile. The binding class still calls `onEntryClick(View)`, and the adapter still constructs the holder with a binding and calls `bind(Exercise)`. All three keep their signatures. The data-binding variable ids in `bind` are untouched. I update the header comment so it no longer says `onEntryClick` performs the checks and so it states that every screen now receives the exercise's text number and type. I also adjust the comment in `bind` that refers to the launch methods reading the text number.

The `entry` field still must be set before a click, as before. `launch` dereferences it for every destination now, including the warning screen, which previously did not touch it. Rows are always bound before they can be clicked, so this adds no new failure in practice.

A test in the same package should pin down the ordering in `decideDestination()` with the settings and keyboard state stubbed. A missing keyboard with the warning on must win over an un-enabled F keyboard. The un-enabled F keyboard must win over the not-default case. With only-MobilKatip off, an F keyboard that is enabled but not default must return `TRAINING_WRITING`. With the connect warning off, a disconnected keyboard must not return `KEYBOARD_NOT_FOUND`. A separate check on the started intent should confirm that the warning screen now gets both extras, while the action and flags stay the same.

@@ -1,9 +1,11 @@
 /*
- * Binds one exercise row and decides, when it is tapped, which screen to open. onEntryClick checks
- * conditions in order, and the first match wins. A missing physical keyboard opens
+ * Binds one exercise row and decides, when it is tapped, which screen to open. decideDestination
+ * checks conditions in order, and the first match wins. A missing physical keyboard opens
  * KlavyeBulunamadi. An F keyboard that isn't enabled opens the warning screen. An F keyboard that
  * isn't the default input method, when only-MobilKatip is set, posts a "Keyboard" event for the
- * hosting activity. Otherwise the writing screen opens. Each start uses the application context,
+ * hosting activity. Otherwise the writing screen opens. onEntryClick then acts on that decision.
+ * Every screen is started through one launch method that passes the exercise's text number and
+ * type, so each of them can identify the exercise. Each start uses the application context,
  * which is why NEW_TASK is set on every intent.
  */
 package com.belnonix.mobilkatip.views.activity.antrenmanKategoriSecimEkrani;
@@ -39,38 +41,23 @@
 
     public Exercise entry;
 
-    private void startKeyboardWarning() {
+    /**
+     * Where a tapped row leads, in the order decideDestination checks them.
+     */
+    enum Destination {
+        KEYBOARD_NOT_FOUND,
+        KEYBOARD_WARNING,
+        KEYBOARD_PICKER,
+        TRAINING_WRITING
+    }
+
+    private void launch(Class<?> target) {
         Context appContext = App.getContext();
         Intent intent = new Intent();
-        intent.setClass(appContext, KlavyeSecimUyariEkrani.class);
-        intent.setAction(KlavyeSecimUyariEkrani.class.getName());
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-        appContext.startActivity(intent);
-    }
-
-    private void openKeyboardNotFound() {
-        Context appContext = App.getContext();
-        Intent intent = new Intent();
-        intent.setClass(appContext, KlavyeBulunamadi.class);
-        // Passes the text number and type along, so the screen opened next can identify the
-        // exercise.
-        intent.putExtra("metinNumarasi", entry.getTextNumber());
-        intent.putExtra("type", Exercise.class.getName());
-        intent.setAction(KlavyeBulunamadi.class.getName());
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-        appContext.startActivity(intent);
-    }
-
-    private void openTrainingWriting() {
-
-        Context appContext = App.getContext();
-        Intent intent = new Intent();
-        intent.setClass(appContext, AntrenmanYazmaEkrani.class);
-        intent.setAction(AntrenmanYazmaEkrani.class.getName());
-        // The writing screen gets the exercise's text number, plus the Exercise class name as the
-        // type.
+        intent.setClass(appContext, target);
+        intent.setAction(target.getName());
+        // Every screen gets the exercise's text number, plus the Exercise class name as the type,
+        // so whichever screen opens can identify the exercise.
         intent.putExtra("metinNumarasi", entry.getTextNumber());
         intent.putExtra("type", Exercise.class.getName());
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
@@ -78,28 +65,58 @@
         appContext.startActivity(intent);
     }
 
-    public void onEntryClick(View view) {
+    private void startKeyboardWarning() {
+        launch(KlavyeSecimUyariEkrani.class);
+    }
+
+    private void openKeyboardNotFound() {
+        launch(KlavyeBulunamadi.class);
+    }
+
+    private void openTrainingWriting() {
+        launch(AntrenmanYazmaEkrani.class);
+    }
+
+    Destination decideDestination() {
+        SettingsManager settings = SettingsManager.getInstance();
         // The connection check only runs when its warning setting is on, so turning the setting
         // off skips straight to the keyboard checks.
-        if (SettingsManager.getInstance().getKeyboardConnectWarning() && !App.getKeyboardManager().isKeyboardConnected()) {
-            openKeyboardNotFound();
-        } else if (SettingsManager.getInstance().getKeyboard().equals("F") && !InputMethodUtils.isKeyboardEnabled() && SettingsManager.getInstance().getFKeyboardChange()) {
-            startKeyboardWarning();
-        } else if (SettingsManager.getInstance().getOnlyMobileKatip()
-                && SettingsManager.getInstance().getKeyboard().equals("F") &&
+        if (settings.getKeyboardConnectWarning() && !App.getKeyboardManager().isKeyboardConnected()) {
+            return Destination.KEYBOARD_NOT_FOUND;
+        }
+        boolean fKeyboard = settings.getKeyboard().equals("F");
+        if (fKeyboard && !InputMethodUtils.isKeyboardEnabled() && settings.getFKeyboardChange()) {
+            return Destination.KEYBOARD_WARNING;
+        }
+        if (settings.getOnlyMobileKatip() && fKeyboard &&
                 !InputMethodUtils.isKeyboardDefault(App.getContext().getContentResolver())) {
-            // Does not navigate itself; AntrenmanKategoriSecmeEkrani receives this value and shows
-            // the keyboard picker.
-            EventBus.getDefault().post(new ValueHolder("Keyboard"));
-        } else {
-            openTrainingWriting();
+            return Destination.KEYBOARD_PICKER;
+        }
+        return Destination.TRAINING_WRITING;
+    }
 
+    public void onEntryClick(View view) {
+        switch (decideDestination()) {
+            case KEYBOARD_NOT_FOUND:
+                openKeyboardNotFound();
+                break;
+            case KEYBOARD_WARNING:
+                startKeyboardWarning();
+                break;
+            case KEYBOARD_PICKER:
+                // Does not navigate itself; AntrenmanKategoriSecmeEkrani receives this value and
+                // shows the keyboard picker.
+                EventBus.getDefault().post(new ValueHolder("Keyboard"));
+                break;
+            default:
+                openTrainingWriting();
+                break;
         }
     }
 
     public void bind(Exercise entry) {
-        // entry is set before binding, because the launch methods read its text number when the
-        // row is clicked.
+        // entry is set before binding, because launch reads its text number for every screen the
+        // row opens when it is clicked.
         this.entry = entry;
         // numbers are the layout's data binding variable ids
         binding.setVariable(5, entry);
